The tests leave some of ACNfcUtils' rules half covered. A vendor-type record that is too short is only tried through a read, never through a write. The accepted write is checked only for the element it changed, not for the door model and number it must leave alone. Nothing shows that writing the settings back unchanged is accepted, or that the door check still holds on a tag that has just been rewritten. The refused text/plain write is checked only by MIME type. These cases should be pinned down so a regression in the write path cannot slip through.

The test class exercises ACNfcUtils the way the NFC tasks call it. Tags are built by NfcTags and read back through the Ndef shadow. There are three tests today. The first refuses a text/plain record on read and write. The second refuses a blank tag and a short vendor record. The third refuses door-model and door-number changes and accepts a change to element 8. Each refused write but the blank tag's is checked against what the tag still holds, but the checks are uneven, and that is what I want to even out.

In aTagWithoutTheVendorRecordIsRefused, the blank tag is tried through both readNfcData and writeNfcData, each expecting NFC_READ. The shortRecord tag, with its 8-byte vendor payload, is only tried through readNfcData. The header comment promises that a tag without a usable vendor record is refused, and a write is how a bad tag would actually get overwritten. So I add the matching writeNfcData call with a 209-byte buffer, expecting NFC_READ as the blank tag does. Then I assert that the record's payload is still 8 bytes long. If the write path skipped the length check, the stored record would become whatever was written, and that length assertion would catch it.

In aRecordOfAnotherTypeIsRefusedAndTheTagKept, the refused write is followed only by a MIME type check. A write that kept the type but replaced the payload would pass. The record there was created with new byte[209], so I also assert a payload length of 209. That is a sharper statement of "left the record in place" that needs no knowledge of the payload's contents.

In onlyTheTagsDoorIsWritten, the accepted write replaces element 8 with "09", and the only check is that element 8 reads back as "09". The point of the test, as its name says, is that the tag's door survives. The field comment says the settings start at door model 01 and door number 01, so after the write I assert that elements 0 and 1 still read "01". I use ACProgrammerUtils.getElementPayloadValue with length 1, just as the element 8 check does.

The larger gap is that no test shows a write that changes nothing being accepted. I add a new test that builds a fresh device tag from payloadValue and reads it. It encrypts payloadValue itself with the bytes read, writes that, and asserts that NfcTags.payloadValue(tag) equals payloadValue. Under today's rules this should pass, because neither door element differs. I also want to show that the door check keeps working against a tag that has just been rewritten, not only against one fresh from deviceTag. So the same test reads the tag again and captures its record. It then expects NFC_WRITE_INVALID_DOOR_NUMBER for a payload with element 1 set to "02", and asserts that the record bytes are unchanged. For example, with element 1 at "01" on the tag, a payload carrying "02" there must be refused, and the tag's record must stay byte for byte what it was after the unchanged write.

I considered a case that changes both door elements at once. Which code comes first in that case is a choice inside ACNfcUtils that the tests have never fixed, so pinning it would be inventing a rule. I leave it out. I also avoid comparing whole payloads after the element 8 write. The element checks say exactly what matters, and they do not depend on how the rest of the payload is laid out.

Everything needed is already in the file: assertCode, replace, NfcTags, EncryptionUtils and the JUnit asserts. No import changes. Lambdas capture only effectively final locals, so the re-read bytes go into their own variable rather than reusing bytesRead. The class header comment now understates what the tests check. I update it to say that refusal applies whether the tag is read or written, that a write changing no element is accepted, and that accepted writes are checked against the door they must keep.

Nothing outside the test class changes. No existing assertion is loosened or dropped; each test only gains checks, and one test is new.

@@ -1,8 +1,9 @@
 /*
  * Checks that ACNfcUtils refuses a record of another MIME type, a tag without a usable vendor
- * record, and a write that changes the door model or number, yet accepts a write that changes
- * another element. Tags are read back through the Ndef shadow, so each refused write is checked
- * against what the tag still holds.
+ * record, whether read or written, and a write that changes the door model or number, yet accepts
+ * a write that changes another element or none. Tags are read back through the Ndef shadow, so
+ * each refused write is checked against what the tag still holds, and each accepted write against
+ * the door it must keep.
  */
 package es.ralrovio.aprimatictools.nfc;
 
@@ -56,6 +57,7 @@
         assertCode(ACException.ACExceptionCode.NFC_INVALID_MIME_TYPE, () -> ACNfcUtils.writeNfcData(tag, NfcTags.vendorMimeType(), new byte[209]));
         // The refused write left the text/plain record in place.
         assertEquals("text/plain", NfcTags.record(tag).toMimeType());
+        assertEquals(209, NfcTags.record(tag).getPayload().length);
     }
 
     @Test
@@ -66,6 +68,9 @@
         // bytes, is refused too.
         Intent shortRecord = NfcTags.tag(new NdefRecord(NdefRecord.TNF_MIME_MEDIA, NfcTags.vendorMimeType(), new byte[0], new byte[8]));
         assertCode(ACException.ACExceptionCode.NFC_READ, () -> ACNfcUtils.readNfcData(shortRecord));
+        assertCode(ACException.ACExceptionCode.NFC_READ, () -> ACNfcUtils.writeNfcData(shortRecord, NfcTags.vendorMimeType(), new byte[209]));
+        // The refused write left the short record as it was.
+        assertEquals(8, NfcTags.record(shortRecord).getPayload().length);
     }
 
     @Test
@@ -90,6 +95,28 @@
         // record.
         ACNfcUtils.writeNfcData(tag, NfcTags.vendorMimeType(), EncryptionUtils.encrypt(bytesRead, otherSpeed));
         assertEquals("09", ACProgrammerUtils.getElementPayloadValue(NfcTags.payloadValue(tag), 8, 1));
+        // The accepted write kept the tag's door: model 01 and number 01.
+        assertEquals("01", ACProgrammerUtils.getElementPayloadValue(NfcTags.payloadValue(tag), 0, 1));
+        assertEquals("01", ACProgrammerUtils.getElementPayloadValue(NfcTags.payloadValue(tag), 1, 1));
+    }
+
+    @Test
+    public void anUnchangedWriteIsAcceptedAndTheDoorStillGuarded() throws Exception {
+        Intent tag = NfcTags.deviceTag(payloadValue);
+        byte[] bytesRead = ACNfcUtils.readNfcData(tag);
+
+        // Writing the settings back as read changes no element, so it is accepted and the tag
+        // still holds them.
+        ACNfcUtils.writeNfcData(tag, NfcTags.vendorMimeType(), EncryptionUtils.encrypt(bytesRead, payloadValue));
+        assertEquals(payloadValue, NfcTags.payloadValue(tag));
+
+        // The tag read again after that write still refuses another door number, and keeps its
+        // record.
+        byte[] bytesReadAgain = ACNfcUtils.readNfcData(tag);
+        byte[] tagRecord = NfcTags.record(tag).getPayload();
+        assertCode(ACException.ACExceptionCode.NFC_WRITE_INVALID_DOOR_NUMBER,
+                () -> ACNfcUtils.writeNfcData(tag, NfcTags.vendorMimeType(), EncryptionUtils.encrypt(bytesReadAgain, replace(payloadValue, 1, "02"))));
+        assertArrayEquals(tagRecord, NfcTags.record(tag).getPayload());
     }
 
     private static String replace(String payloadValue, int index, String elementPayloadValue) {
